The wait for a device to come back after a content refresh is fixed at 60000, so a slower device fails the service although its file was sent. Let operators set this limit with the system property sucr.restartTimeout, keeping 60000 when it is unset or unusable.

The last step of the refresh, awaitOperation, hands a ProtocolRestartOperation to openChannel together with the literal 60000, and stores the returned channel. That literal is the only say anyone has over how long the device may take to restart. A device that needs longer probably makes openChannel throw, and the service is then reported as failed even though the content is already on it. The right limit depends on the device and the amount of content, so it should be adjustable without a rebuild.

I prefer a system property to a constructor argument. The Activator registers this logic with new ContentRefreshLogic(), so an argument would need a second constructor and a caller that knows the value, and any further instance would have to be given it too. A property reaches every instance and leaves that call as it is. I read it at the moment of the restart, so a changed value applies to the next refresh. The number goes to openChannel unconverted, in whatever unit that call already uses.

With sucr.restartTimeout set to 180000, the present code still passes 60000; afterwards openChannel receives 180000. With the property unset, both pass 60000. Text such as "abc" also yields 60000, because Integer.getInteger falls back to the supplied default when it cannot parse the value. It does accept 0 and negative numbers, which make no sense as a waiting limit, so those need their own check and also end at 60000. One quirk is that Integer.getInteger reads a leading zero as octal, so values should be written without one.

The comment on awaitOperation states the fixed 60000 and has to describe the configurable limit instead. A test should use a stub ServiceContext that captures the second argument of openChannel, and pin it for the property unset, set to 180000, set to "abc" and set to 0, clearing the property after each case.

@@ -30,6 +30,13 @@
 import org.osgi.framework.InvalidSyntaxException;
 
 public class ContentRefreshLogic implements ServiceLogic {
+
+    /**
+     * System property that overrides the limit openChannel is given for the restart.
+     */
+    private static final String RESTART_TIMEOUT_PROPERTY = "sucr.restartTimeout";
+
+    private static final int DEFAULT_RESTART_TIMEOUT = 60000;
 
     private GenericCommunicationChannel channel;
 
@@ -126,14 +133,23 @@
     }
 
     /**
-     * The restart operation is bound to the current channel, and openChannel is given a limit of
-     * 60000. The channel it returns then replaces this.channel.
+     * The restart operation is bound to the current channel, and openChannel is given the limit
+     * from restartTimeout. The channel it returns then replaces this.channel.
      */
     private void awaitOperation(final GenericCommunicationChannel channel, final ServiceContext activity)
         throws ServiceException {
 
         // The device comes back on a new channel after the restart
-        this.channel = activity.openChannel(new ProtocolRestartOperation(this, channel), 60000);
+        this.channel = activity.openChannel(new ProtocolRestartOperation(this, channel), restartTimeout());
+    }
+
+    /**
+     * Reads the property at each restart. A missing, malformed or non-positive value gives the
+     * default.
+     */
+    private static int restartTimeout() {
+        final int timeout = Integer.getInteger(RESTART_TIMEOUT_PROPERTY, DEFAULT_RESTART_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_RESTART_TIMEOUT;
     }
 
     /**
